When a home club lookup fails for a reason the app does not recognise, the forgot-home-club flow gets an ordinary result with no club and no flag set, as if the lookup had worked. This happens when the server's reply cannot be parsed, and when a 403 does not say that the user is not a first time user. Those cases should reach the caller as failures, the way other unexpected HTTP errors already do. A new lookup should also never leave an earlier answer available while it runs or after it fails. Recognised 403 and 404 answers must stay as they are.

The job of this task is to answer one question for an email: which club is it, or why is there none. The lookup has three useful outcomes. A company comes back, a 403 says the user is not a first time user, or a 404 says there is no such user. Everything else is not an answer, and the present code is inconsistent about that.

The catch block sends most unexpected codes through the default branch, which throws the exception again. Two cases escape that treatment. A ParseException is caught under the name ignore with an empty body, so execution carries on with homeClubCompany still null. A 403 also never throws, whatever its message: with a null message the outer condition skips the switch, and with an unfamiliar message the inner endsWith test fails and the case simply breaks.

In both cases the method goes on as if it had learned something. The company is null, notFirstTimeUser and noSuchUser are false, and companyIsInThisBrand ends false as well, as the comment below the catch already says for the parse case. Whoever reads that response cannot tell an unreadable reply from a refusal. The cause has been thrown away by the time the data is read, so no check on the calling side can recover it.

Take a 403 whose message is "Access denied". Under the present lines failCause is not null, the switch enters the forbidden case, endsWith returns false, and the run finishes normally with both flags false. Under the new lines isNotFirstTimeUser returns false because of the ending, isNoSuchUser returns false because the code is not 404, and the same exception is thrown on. A 403 with the message "Member is not a first time user" gives notFirstTimeUser true before and after, and noSuchUser stays false.

I could add a further flag to the response for an unknown failure. That would widen a type that lives elsewhere, and every reader would have to learn to check it. The method already declares throws Exception and already uses that route for a code such as 500, so letting the remaining failures take the same path is the smaller and more uniform choice. I also keep the original exception objects instead of wrapping them, so the HTTP code, message and parse details survive.

Once the rule is that only two failures are answers, the nested if and switch no longer fit it. Their shape mixes a null guard, a code check and a message check, and the guard is what lets the null-message 403 slip through. I would rather ask two plain questions of the exception, each in a small private method, and throw when neither is true. The phrase that the 403 message must end with becomes a named constant, with its text unchanged, since it is the one string the classification rests on.

Order of evaluation matters a little inside the 403 check. The message may be null, so the null test has to come before endsWith; otherwise a bare 403 would turn into a NullPointerException and hide the real error. The 404 check must not look at the message at all. Today a 404 with a null message still enters the switch, because the code is not 403, and sets noSuchUser. The new check gives the same result.

Parse failures need no handler of their own. With the empty catch gone, the ParseException leaves execute() directly, which its signature allows. Nothing else here then mentions the type, so its import goes too. The comment that explains why homeClubCompany can still be null has to lose its reference to the parse case, because that path no longer gets that far.

Throwing more often makes a second weakness matter more. The answer sits in a field that getData() returns, and nothing at the start of execute() resets it. If the same instance runs twice and the second run throws, getData() still returns the first response. I clear the field before anything else happens, so a reader sees null while a run is in progress and after one that failed. The header comment promises null until execute() has finished, which at present holds only for the first run, so I reword it together with the description of the failures.

For callers, construction does not change. ForgotHomeClubActivity passes ForgotHomeClubTask::new to a TaskDataObservableUseCase, and I add no second constructor, so that reference keeps resolving as it does now. What differs is that this use case can now see an exception where it used to get an empty response. It probably already routes exceptions to an error path, since a 500 arrives that way today, but it still has to be checked that the screen shows something sensible for a parse failure too.

Tests should pin the classification with a stubbed client. A 403 with the known ending sets only notFirstTimeUser, and a 404, with or without a message, sets only noSuchUser. A 403 with a null message, a 403 with another message, a 500 and a ParseException should each come out of execute() as the same exception instance, with getData() returning null afterwards. One more case should run a successful lookup and then a failing one on the same task, and check that the first answer is gone.

@@ -1,8 +1,10 @@
 /*
  * Looks up the home club for an email through CompanyApi and turns the outcome into a
- * ForgotHomeClubResponse. execute() maps selected HTTP failures to flags. It then checks local
- * company storage by uuid to decide whether the found club belongs to this brand. The result is
- * kept in a field that getData() returns, so getData() yields null until execute() has finished.
+ * ForgotHomeClubResponse. execute() maps the two HTTP failures that answer the question to flags
+ * and passes every other failure on to its caller, an unreadable reply included. It then checks
+ * local company storage by uuid to decide whether the found club belongs to this brand. The result
+ * is kept in a field that getData() returns. execute() clears that field first, so getData() yields
+ * null until the latest run has finished successfully.
  */
 package com.tortevo.mobile.legacy.task;
 
@@ -15,9 +17,11 @@
 import com.tortevo.mobile.core.usecases.observable.UseCaseTask;
 
 import java.net.HttpURLConnection;
-import java.text.ParseException;
 
 public class ForgotHomeClubTask implements IDataHolder<ForgotHomeClubResponse>,UseCaseTask {
+
+	// Ending of the 403 message which says that the user is not a first time user.
+	private static final String NOT_FIRST_TIME_USER_MESSAGE = "is not a first time user";
 
 	private final String email;
 	private ForgotHomeClubResponse forgotHomeClubResponse;
@@ -28,6 +32,9 @@
 
 	@Override
 	public void execute(TortevoApplication app) throws Exception {
+		// Drop the answer of an earlier run, so that a failure below cannot leave it behind.
+		forgotHomeClubResponse = null;
+
 		CompanyApi client = TortevoApplication.getComponent().company();
 
 		boolean notFirstTimeUser = false;
@@ -38,33 +45,18 @@
 		try {
 			homeClubCompany = client.getClubByEmail(email);
 		} catch (TortevoException e) {
-			final String failCause = e.getMessage();
-			// With a null message a 403 is treated like any other 403 and every flag stays false.
-			if (failCause != null || e.getHttpCode() != HttpURLConnection.HTTP_FORBIDDEN) {
-
-				// A 403 sets notFirstTimeUser only when its message ends with the given phrase,
-				// and a 404 sets noSuchUser. Any other code is rethrown to the caller of
-				// execute().
-				switch(e.getHttpCode()) {
-					case HttpURLConnection.HTTP_FORBIDDEN: // User is not a first time user
-						if (failCause.endsWith("is not a first time user")) {
-							notFirstTimeUser = true;
-						}
-						break;
-
-					case HttpURLConnection.HTTP_NOT_FOUND: // User not found
-						noSuchUser = true;
-						break;
-
-					default:
-						throw e;
-				}
+			// Only these two failures say something about the user. Any other failure goes to the
+			// caller of execute(), because a response without a company and without a flag would
+			// hide it.
+			notFirstTimeUser = isNotFirstTimeUser(e);
+			noSuchUser = isNoSuchUser(e);
+			if (!notFirstTimeUser && !noSuchUser) {
+				throw e;
 			}
-		} catch (ParseException ignore) {
 		}
 
-		// After a ParseException or a mapped HTTP error, homeClubCompany is still null, so
-		// companyIsInThisBrand ends false.
+		// After a mapped HTTP error homeClubCompany is still null, so companyIsInThisBrand ends
+		// false.
 		if (homeClubCompany != null) {
 			CompanyStorageDAO companyStorageDAO = new CompanyStorageDAO(app);
 			// A club counts as in this brand only if a company with the same uuid is already
@@ -96,4 +88,17 @@
 	public ForgotHomeClubResponse getData() {
 		return forgotHomeClubResponse;
 	}
+
+	// A 403 can have other reasons, so its message decides. Without a message the reason is unknown.
+	private static boolean isNotFirstTimeUser(TortevoException e) {
+		final String failCause = e.getMessage();
+		return e.getHttpCode() == HttpURLConnection.HTTP_FORBIDDEN
+				&& failCause != null
+				&& failCause.endsWith(NOT_FIRST_TIME_USER_MESSAGE);
+	}
+
+	// A 404 means that the user was not found, whatever its message says.
+	private static boolean isNoSuchUser(TortevoException e) {
+		return e.getHttpCode() == HttpURLConnection.HTTP_NOT_FOUND;
+	}
 }
